RadioSurveyFragment repeats itself where it builds its choice list and its outgoing answer. When choices are prepared, the loop that wraps every choice is written out twice, once for restoring an earlier answer and once for a fresh question. Inside the restore loop the stored answers are fetched again for every choice. Building the answer also creates and sets the answer list separately in each branch, and the completeness and optional-text checks are more roundabout than they need to be. I want this logic consolidated so each rule lives in one place. Preselection, completeness, error handling and the submitted answer must behave exactly as they do today.

Preparing the choices happens in getAnswerTemp. It has two branches on whether the activity exists and reports an earlier answer for this survey and question. Both branches walk mQuestion.getAnswers() and wrap each choice in a SurveyAnswer. The restore branch also scans the stored AnswerBody list and marks a choice as selected, with its optional text, when the ids match. The cause of the duplication is that the branch decision sits outside the loop instead of inside it. The restore branch also calls activity.getAnswerTemp inside the loop, so the same stored list is fetched once per choice.

I want a single loop over the question's own choices. The branch decision should become a boolean, computed once, with the stored list fetched once beside it. I keep iterating mQuestion.getAnswers() and not the data parameter, because that is what both branches do today. The method may be reached from the base class as well as from setChoices. The inner scan stays nested in the choice loop and is guarded by the boolean, not by a null check on the list. That keeps one edge case the same: if the activity ever returned null for a question it claims was answered, the loop still fails on the first choice, exactly where it fails now. A null check would quietly skip it. Skipping may be nicer, but it is a behavioural change that this cleanup should not carry.

One example: choices with ids 1 to 5 and stored bodies with ids 3 and 5. Today that gives five SurveyAnswers with 3 and 5 selected and their optional text copied, and the stored list is fetched five times. After the change the result is the same five SurveyAnswers in the same order, and the list is fetched once. The difference in call count only matters if that activity lookup has side effects, which it probably does not because it reads kept answers. With zero choices the lookup now happens once where today it never happens, which is harmless for a plain read. With no stored answer every choice comes back unselected, as before.

In matchAnswer both branches create their own ArrayList and end with their own setAnswers call. I create the list once, fill it in whichever branch applies, and set it once. The placeholder branch also builds one of two near-identical AnswerBody objects. I collapse that into one conditional expression on whether the question has choices. I do not introduce a local id variable because I do not want to assume the id's numeric type. That branch also checks mQuestion for null, but answerBody.setQuestionId has already dereferenced mQuestion a few lines up. The check can never fail there, so I drop it. Choices 11 and 12 with nothing selected still produce one body (11, "", ""). A question without choices still produces (0, "", ""). With choices 11 and 12 selected, the bodies are still built from id, title and optional text in selection order.

isComplete calls mAdapter.getItemsSelected() twice in one expression, once for the null check and once for the size. I read it into a local once. The result is the same: true unless the question is required, has an adapter and reports an empty or null selection.

isOptionalEmpty wraps its loop in a size check that adds nothing, because iterating an empty list already leaves the result false. The two nested ifs also express a single condition. I flatten both. A null selection list still throws exactly as today, since the loop dereferences it just as the size call did. getErrorMessage still calls isOptionalEmpty the same way. I leave that and its empty body alone, because removing the call would change when an exception can escape.

I leave the deprecated setTempAnswer untouched. It is a separate, title-based path that nothing here builds on, and folding it in would change the rules it applies.

A test should pin down a few things. Stored ids come back preselected with their optional text and non-matching choices stay unselected. With no stored answer everything is unselected in question order. getAnswer with no selection yields exactly one placeholder body carrying the first choice's id and empty strings. isComplete is false for a required question with no selection and true once a row is clicked, which is how the existing survey test drives the radio page.

@@ -155,34 +155,29 @@
         List<SurveyAnswer> list = new ArrayList<>();
 
         SurveyActivity activity = (SurveyActivity)getActivity();
-        // When the activity reports an earlier answer, each choice is matched by id against the
-        // stored answer bodies. For example, stored ids 3 and 5 against choices 1 to 5 select
-        // choices 3 and 5 and copy their optional text. The loop walks mQuestion's own choices,
-        // which is the same list setChoices passes in.
-        if( activity != null && activity.hasEverAnswer( mQuestion.getSurveyId(), mQuestion.getId() ) ) {
-
-            for( AnswerModel answer : mQuestion.getAnswers() ) {
-
-                SurveyAnswer _surveyAnswer = new SurveyAnswer( answer );
-
-                // Restore the selection and optional text kept by the activity
-                List<AnswerBody> answerBodyList = activity.getAnswerTemp( mQuestion.getSurveyId(), mQuestion.getId() );
+        // When the activity reports an earlier answer, its stored answer bodies are read once and
+        // each choice is matched by id against them. For example, stored ids 3 and 5 against
+        // choices 1 to 5 select choices 3 and 5 and copy their optional text. With no activity or
+        // no stored answer, every choice is wrapped unselected. Either way the loop walks
+        // mQuestion's own choices in order, which is the same list setChoices passes in.
+        boolean restore = activity != null && activity.hasEverAnswer( mQuestion.getSurveyId(), mQuestion.getId() );
+        List<AnswerBody> answerBodyList = restore ? activity.getAnswerTemp( mQuestion.getSurveyId(), mQuestion.getId() ) : null;
+
+        for( AnswerModel answer : mQuestion.getAnswers() ) {
+
+            SurveyAnswer _surveyAnswer = new SurveyAnswer( answer );
+
+            // Restore the selection and optional text kept by the activity
+            if( restore ) {
                 for( AnswerBody body : answerBodyList ) {
                     if( answer.getId() == body.getId() ){
                         _surveyAnswer.setSelected( true );
                         _surveyAnswer.setOptionalText( body.getOptionalText() );
                     }
                 }
-
-                list.add( _surveyAnswer );
-            }
-        }else {
-            // With no activity or no stored answer, every choice is wrapped unselected, in the
-            // question's order.
-            for (AnswerModel answer : mQuestion.getAnswers()) {
-                SurveyAnswer _surveyAnswer = new SurveyAnswer( answer );
-                list.add( _surveyAnswer );
-            }
+            }
+
+            list.add( _surveyAnswer );
         }
 
         return list;
@@ -217,7 +212,8 @@
         // Only required questions with choices need a selection. A null question, an optional one
         // or one without choices always counts as complete.
         if (mQuestion != null && mQuestion.isRequiredAnswer() && mAdapter != null) {
-            is = ( mAdapter.getItemsSelected() != null && mAdapter.getItemsSelected().size() > 0 );
+            List<SurveyAnswer> selected = mAdapter.getItemsSelected();
+            is = ( selected != null && selected.size() > 0 );
         }
         return is;
     }
@@ -226,14 +222,11 @@
         boolean is = false;
         // Returns true when at least one selected choice allows optional text and that text is
         // null or empty. With no selection the result is false.
-        if( mAdapter.getItemsSelected().size() > 0 ){
-            for( SurveyAnswer model : mAdapter.getItemsSelected()){
-                if( model.getAnswer().isHasOptional() ) {
-                    if( model.getOptionalText() == null || model.getOptionalText().equals("")) {
-                        is = true;
-                        break;
-                    }
-                }
+        for( SurveyAnswer model : mAdapter.getItemsSelected()){
+            if( model.getAnswer().isHasOptional()
+                    && ( model.getOptionalText() == null || model.getOptionalText().equals("") ) ) {
+                is = true;
+                break;
             }
         }
         return is;
@@ -270,27 +263,23 @@
 
         // Each selected choice becomes one AnswerBody holding the choice id, choice title and any
         // optional text typed for it.
+        List<AnswerBody> answerModelList = new ArrayList<>();
         if( mAdapter != null && mAdapter.getItemsSelected().size() > 0 ) {
-            List<AnswerBody> answerModelList = new ArrayList<>();
             for( SurveyAnswer survey : mAdapter.getItemsSelected() ){
                 AnswerBody answerModel = new AnswerBody( survey.getAnswer().getId(), survey.getAnswer().getTitle(), survey.getOptionalText() );
                 answerModelList.add( answerModel );
             }
-            answerBody.setAnswers(answerModelList);
         }else{
             // Nothing selected: send a placeholder answer with empty text
-            List<AnswerBody> answerModelList = new ArrayList<>();
             // For example, choices with ids 11 and 12 and nothing selected produce one body (11,
             // "", ""). A question without choices produces (0, "", "").
-            if (mQuestion != null && mQuestion.getAnswers() != null && mQuestion.getAnswers().size() > 0) {
-                AnswerBody answerModel = new AnswerBody(mQuestion.getAnswers().get(0).getId(), "", "");
-                answerModelList.add( answerModel );
-            }else{
-                AnswerBody answerModel = new AnswerBody(0, "", "");
-                answerModelList.add( answerModel );
-            }
-            answerBody.setAnswers(answerModelList);
-        }
+            boolean hasChoices = mQuestion.getAnswers() != null && mQuestion.getAnswers().size() > 0;
+            AnswerBody answerModel = hasChoices
+                    ? new AnswerBody(mQuestion.getAnswers().get(0).getId(), "", "")
+                    : new AnswerBody(0, "", "");
+            answerModelList.add( answerModel );
+        }
+        answerBody.setAnswers(answerModelList);
 
         return answerBody;
     }
